Hourly air-quality data can only be read by matching positions in the time list by hand, so every consumer has to repeat that lookup. Callers should be able to ask for a series' reading at a given moment, and get nothing when the data doesn't cover that moment.

The class is a bare set of parallel lists. The header comment says a reading for one hour is found by taking the same position in a series and in `time`, but no member does that. Anyone holding a timestamp has to do the search, and the obvious one is wrong: with `time` of 3600, 7200, 10800 and `usAqiOzone` of 20, 30, 40, `time.indexOf(9000)` gives -1 because 9000 falls inside an hour rather than on its start. Taking the last start not after the timestamp fixes that, but then any later moment, however distant, gets the final reading.

I want one member, `readingAt`, that takes a timestamp and one of the lists. Passing the list keeps it generic over the Double and Int series, so there is no need for an accessor per pollutant or a separate per-hour type that repeats every property. The position search stays in a private function. I make both plain functions rather than stored properties in the class body, because Gson probably builds this class without running its constructor, and an initialiser would then never run. The constructor parameters and their JSON keys stay as they are, so parsing is unaffected. The response holds this object as a nullable `hourly`, so callers still handle its absence themselves.

The end of the series needs care. Each hour ends where the next begins, but the last has no successor, so I give it the length of the gap before it. That avoids hard-coding 3600 and assuming a unit for `time`. With a single entry there is no gap to measure, so only an exact match counts. In the example, 9000 now gives 30 and 12000 gives 40, while 14400 and 0 both give null. An empty `time` gives null too, as does a series shorter than `time` or a null entry in the list. The search relies on `time` being ascending, so the header comment should say so.

A test should pin down a moment on an hour's start, one inside an hour, one before the first entry, the last moment of the final hour and the first moment after it, plus the single-entry and short-series cases. It should use both an Int and a Double series.

@@ -3,7 +3,8 @@
  * @SerializedName key in the JSON to a property. Concentrations, dust, UV and pollen come in as
  * Double lists. The European and US index values come in as Int lists, so a fractional value under
  * one of those keys fails to parse. A reading for one hour is found by taking the same position in
- * a series and in time.
+ * a series and in time; readingAt does this for any timestamp and relies on time being in
+ * ascending order.
  */
 package com.solriza.weather.om
 
@@ -44,4 +45,19 @@
     @SerializedName("us_aqi_carbon_monoxide") val usAqiCarbonMonoxide: List<Int>,
     @SerializedName("us_aqi_sulphur_dioxide") val usAqiSulphurDioxide: List<Int>,
     @SerializedName("us_aqi_ozone") val usAqiOzone: List<Int>
-)
+) {
+    /**
+     * Returns the entry of [series], one of the lists here, for the hour that holds [timestamp],
+     * given in the unit of [time]. Null when no hour holds it or that hour has no reading.
+     */
+    fun <T> readingAt(timestamp: Long, series: List<T>): T? =
+        series.getOrNull(hourIndexAt(timestamp))
+
+    private fun hourIndexAt(timestamp: Long): Int {
+        val index = time.indexOfLast { it <= timestamp }
+        if (index < time.lastIndex) return index
+        // No later entry ends the last hour, so it is taken to be as long as the one before it.
+        val length = if (index > 0) time[index] - time[index - 1] else 1L
+        return if (index >= 0 && timestamp - time[index] < length) index else -1
+    }
+}
